On the radar map's location marker, a temperature text about as wide as the weather icon, or wider, is cut off at the left edge along with its white halo. The whole reading should be legible at any width, and markers whose text already fits should look unchanged.

The marker canvas takes its width from the icon alone: `bmpWithBorder!!.width + (bitmapSize / 10)`, which is the icon plus 12 px. The text is measured only after that canvas exists, and it is then centred over the icon at `(iconSize - rect.width()) / 2`. The icon sits at x 0, so there is no room on the left. Text wider than the icon gets a negative x and loses its first pixels. Text slightly narrower than the icon stays inside, but the shadow of radius 5 around it is clipped.

The width of the text has to be known before the bitmap is created, so I create the paint, set its text size and call `getTextBounds` ahead of the `Canvas`. From the centred position I derive a side margin, which is whatever is missing to leave the halo radius free on the left. Shrinking the text would also make it fit, but it would make exactly the long readings harder to read. Clamping x to zero would still clip the halo and would push the text off the icon's centre.

Take the 80 px icon that the comment gives for density 2.0. With 84 px text, the present code uses a 92 px canvas and starts the text at x -2, so 2 px are cut. With the new lines the margin is 7, the canvas is 106 px wide, the icon starts at x 7 and the text at x 5. With 40 px text, x is 20 and the margin is 0, so the canvas stays 92 px wide with the icon at 0 and the text at 20.

I add the margin on both sides because the map probably places the bitmap relative to its size, and equal growth then keeps the icon over the same point. That placement still has to be checked in `setLocationMarkerBitmap`. The comments on the canvas width and the negative x need correcting too. `LocationMarkerRepeat` only calls `run()`, so it needs no change. A test should pin the unchanged size for short text, and a text start no smaller than the halo radius for text wider than the icon.

@@ -48,7 +48,7 @@
                 try {
                     // The icon side is 120 × density / 3. At density 2.0 that is 80 px, and the
                     // text size is 28 px, so the canvas is 92 wide (80 + 12) and 120 high (80 + 12
-                    // + 28).
+                    // + 28). Text that needs more room than the icon gives adds to the width.
                     val bitmapSize = 120
                     val scale: Float = radarActivity.resources.displayMetrics.density
                     val markerDrawable = BitmapFactory.decodeResource(radarActivity.resources, iconId)
@@ -64,35 +64,40 @@
                     // recycled.
                     var bmpWithBorder: Bitmap? = decodedBitmap.copy(decodedBitmap.config, true)
                     val textSize = 14 * scale
+                    val tPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    tPaint.textSize = textSize
+                    val rect = Rect()
+                    tPaint.getTextBounds(temp, 0, temp.length, rect)
+                    // The margin is what the centred text and its halo lack on the left. It is
+                    // added on both sides so that the icon keeps its place relative to the centre.
+                    val haloRadius = 5f
+                    val textX = ((iconSize - rect.width()) / 2).toFloat()
+                    val sideMargin = maxOf(0f, haloRadius - textX)
                     val cs = Canvas(
                         Bitmap.createBitmap(
-                            bmpWithBorder!!.width + (bitmapSize / 10),
+                            bmpWithBorder!!.width + (bitmapSize / 10) + 2 * sideMargin.toInt(),
                             bmpWithBorder.height + (bitmapSize / 10) + textSize.toInt(),
                             bmpWithBorder.config
                         ).also { bitmap = it }
                     )
-                    val tPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    cs.drawBitmap(bmpWithBorder, 0f, 0f, null)
+                    cs.drawBitmap(bmpWithBorder, sideMargin, 0f, null)
                     // Both the copy and the decoded resource are recycled once drawn, since only
                     // the new canvas bitmap is used afterwards.
                     bmpWithBorder.recycle()
                     bmpWithBorder = null
                     markerDrawable.recycle()
                     tPaint.color = Color.BLACK
-                    tPaint.textSize = textSize
                     tPaint.strokeWidth = 0f
                     tPaint.isAntiAlias = true
                     tPaint.style = Paint.Style.FILL
                     // A white shadow of radius 5 gives the black text a light halo.
-                    tPaint.setShadowLayer(5f, 0f, 0f, Color.WHITE)
-                    val rect = Rect()
-                    tPaint.getTextBounds(temp, 0, temp.length, rect)
+                    tPaint.setShadowLayer(haloRadius, 0f, 0f, Color.WHITE)
                     // The text is centred over the icon width, with its baseline one text size
                     // below the icon. An 80 px icon with 40 px text starts at x 20, and text wider
-                    // than the icon starts at a negative x.
+                    // than the icon starts at the halo radius.
                     cs.drawText(
                         temp,
-                        ((iconSize - rect.width()) / 2).toFloat(),
+                        sideMargin + textX,
                         iconSize + textSize,
                         tPaint
                     )
